The shop search is only tested with a guarantee filter chosen first, so nothing checks what the keyword does by itself. A search that ignored the keyword, or hid shops that joined no guarantee, could go unnoticed. Please cover a keyword search with no filter: every shop whose name matches should be listed whatever its guarantees, others should stay out, and a listed shop should open.

The header comment describes two tests: one filters the talents tab by guarantee and then by category, the other searches by keyword with a guarantee filter chosen first. So the keyword is only ever exercised together with a filter. The first assertion of the search case expects 网站开发店 in the rows and 商城开发店 absent. Both names contain 开发, so a keyword of that kind cannot tell them apart, and the absence has to come from the filter. If the keyword were lost on the way to the search, that assertion would probably hold just the same.

What is missing is a case where the name is the only thing that can separate the shops. I want three of them: 网站开发店 with guarantees 1,2, 商城开发店 with an empty guarantee list, and 标志设计店 with guarantees 1,2. Searching for 开发 with nothing picked in the right menu should list the first two and leave out the third. Giving the design shop the same guarantees as the first shop matters: if it goes missing, its guarantees cannot be the reason, because the first shop has the same ones and must be present.

The empty guarantee list is the other edge worth pinning. A filter that is applied although the user chose none would drop 商城开发店, and the present assertion cannot notice that, since it wants that shop gone. Under the new case the same name has to be present. I also tap that row rather than the first one and compare the name on the shop's detail, so a shop without guarantees is shown to be reachable from the results. The existing case already opens 网站开发店, so repeating that would add little.

I could instead seed a third, non-matching shop in the existing filtered search. That would catch an ignored keyword, but it would still say nothing about a search with no filter, and a failure would mix two causes. A separate test keeps the filtered case as it stands and gives each failure one meaning. For the same reason I assert the matches and the non-match separately, each with the row text as its message. The steps up to the search follow the way the other tests reach the right menu; I leave them inline, since a shared helper would mean touching cases that have no need of it.

The case rests on the app sending no guarantee restriction when nothing is ticked, and on the test server matching the keyword against the shop's name. Both are probably so, but they should be confirmed by running it. The seeding needs nothing new, because the shop helper already takes the category and the guarantees. The header comment, though, counts two ways of finding shops and would become false, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
- * Finds shops from the home screen's talents tab in two ways. The first test filters the listed
+ * Finds shops from the home screen's talents tab in three ways. The first test filters the listed
  * shops by guarantee and then by the side menu's category. The second searches by keyword on the
- * search screen, with a guarantee filter chosen first. The private shop helper seeds one owner per
+ * search screen, with a guarantee filter chosen first. The third searches by keyword alone, so a
+ * shop's name decides and its guarantees do not. The private shop helper seeds one owner per
  * shop: a tag row whose indus_id the category filter matches on, and the shop's comma-separated
  * integrity_ids that the guarantee filter matches on.
  */
@@ -84,4 +85,27 @@
         // Tapping the found row opens the shop's detail with its name.
         assertEquals("网站开发店", text(next(search), R.id.shopname));
     }
+
+    /** The right menu's keyword search with no filter chosen: only the shop's name decides; a row opens the shop. */
+    @Test
+    public void searchWithoutFilterFindsShopsByKeywordAlone() throws Exception {
+        shop("13800000002", "网站开发店", "34", "1,2");
+        shop("13800000003", "商城开发店", "35", "");
+        // Same guarantees as the first shop, so only its name can keep this one out.
+        shop("13800000004", "标志设计店", "30", "1,2");
+        HomeActivity home = openHome();
+        tap(home.findViewById(R.id.content).findViewById(R.id.indicator), "找人才");
+        click(home, R.id.head_right_search_btn);
+        View menu = home.findViewById(R.id.fl_right_menu1);
+        // Nothing is picked in the menu's filter list before the search.
+        SearchActivity search = search(home, menu, "开发");
+        ListView found = list(pick(search.getSupportFragmentManager().getFragments(), ShopSearchFragment.class));
+        String shown = rows(found);
+        // Both matching shops are listed, the one that joined no guarantee included.
+        assertTrue(shown, shown.contains("网站开发店") && shown.contains("商城开发店"));
+        assertFalse(shown, shown.contains("标志设计店"));
+        tapRow(found, "商城开发店");
+        // The shop without guarantees opens from the results like any other.
+        assertEquals("商城开发店", text(next(search), R.id.shopname));
+    }
 }
